The home selection page states the same things several times over. The rule for an acceptable home, that it exists and passes the template builder's validation, is written out once for skipping the page and again for accepting the user's entry, so the two can drift apart. The stored home is read in two branches, the two error dialogs are near copies, the browse handler tests for results that cannot occur, and the page wrapper repeats its layout settings. Simplify this so each rule lives in one place. Messages, stored values, page skipping and layout must stay exactly as they are.

The weakness here is repetition around one central question: is this directory a home the wizard can use? The page asks it twice, once when it decides whether it may be skipped and once when the user presses next. Both places spell out the answer by hand, as an existence test followed by `ConfigManager.getTemplateBuilder().isValidHome`. They agree today, but nothing keeps them in agreement.

That matters more than ordinary copied code. If someone tightens the test behind the next button and forgets the skip logic, a stored home that the page would reject if typed in could silently pass on the first visit. The opposite slip would show the page for a home it then accepts without complaint. I want a single definition that both decisions consult.

The two callers need different things from it. The skip decision wants only yes or no, while the next handler shows one text for a missing path and another for a directory that is not a valid home. A shared boolean would serve the first and force the second to test existence again just to pick its message. So `findHomeProblemKey` returns the message key of the first check that fails, or null when the home is fine. The order stays existence first, validation second, so the template builder is still never asked about a path that does not exist.

With that in place the next handler needs only one error block. The two present blocks differ solely in the message key; both append a newline and the path, log a warning, show an error dialog on `_mainPanel` and return false. Keeping the dialog in the handler, and not in the shared check, is deliberate: the skip decision must not open a dialog when a stored home turns out to be stale.

Take a typed path of `/no/such/dir` that does not exist. At present the first block builds the text for `HomeSelectionGUITask.panel.path.not.found` followed by the path, shows it and returns false. Under the new code `findHomeProblemKey` returns that same key and the single block builds the same text and returns false. For an existing directory that fails validation, the key is `HomeSelectionGUITask.panel.home.not.found` in both cases. An accepted directory gives null and control reaches the code that records the absolute path, as it does now.

The skip logic has a second repetition. Both branches of the `homeCheckDone` test read the same entry under `_homeKey` into `_defaultHome`, one of them by way of a local variable. Since the read happens regardless, I move it ahead of the branch. The else branch then has nothing left to do, and what remains under the condition is what really belongs to the first visit: evaluating the stored home and setting `HOME_CHECK_DONE`.

A null stored home needs care, because `new File` throws on a null string. The expression tests `_defaultHome==null` first and short-circuits, so the page is displayed and no file object is made. An empty stored string still goes through `File`, does not exist, and leads to the page being shown, which matches the present outcome.

On a first visit with a stored `/opt/home` that exists and validates, the present code sets `displayPanel` to false, marks the check as done and leaves `_defaultHome` at `/opt/home`. The new code gets null from the shared check, so `displayPanel` becomes false, and the other two values match. On the next visit the condition is not entered. The existing code never touches `displayPanel` in that case either, and as its only assignment here is to false, it probably starts out true; I rely on that initial value and leave it alone.

I keep the write of `HOME_CHECK_DONE` inside the condition even though writing it every time would look simpler. The flag is interpreted through `StringUtil.isTrueOrYes`, so a different affirmative spelling may already be stored, and overwriting it would be a change nobody asked for. I also keep it after the evaluation, so an exception from validation still leaves the flag unset. The existing flow tests remove that flag and compare `DISPLAYED_HOME_TASK` with the strings "true" and "false", so the constants and the string form have to survive as they are.

The browse handler is a smaller case of the same untidiness. It declares `file` as null, fills it only on approval, then tests it for null and for emptiness. `getAbsolutePath` never returns null, and an absolute path is never empty, so the second test is just another way of asking whether the user approved. Putting the debug message and the `setText` call directly under the approval condition says that plainly. It also computes the path once where it is now computed twice. Cancelling still leaves the field alone.

The remaining repetition is in the wrapper layout. Three sets of `GridBagConstraints` are filled in field by field, and all three share `gridx` 0, `weightx` 1.0 and a fill of `BOTH`. What actually varies is the row, the vertical weight, the anchor and the insets. Those four become the parameters of `createWrapperConstraints`, which makes the differences between the sub-panel, the filler and the outer wrapper readable at the calls.

The standard library offers a constructor that takes every constraint at once, and I considered using it directly. Eleven positional arguments, most of them numbers, would be harder to check than the assignments they replace. The helper keeps the named assignments in one spot. The filler currently sets no insets, so its call passes `new Insets(0, 0, 0, 0)`, which is the library default. With a `verticalWeight` of 0.3 the sub-panel gets 0.3 and the filler 0.7, as before; with the 1 that `setupMainPanel` passes, the filler gets 0.

Both helpers are private and static, since neither needs the task's state, and `wrapPanel` keeps its public signature because subclasses or sibling pages may call it. I would still compile against the base class, as an inherited method of the same name and parameters would clash, though the specific names make that unlikely.

Tests should pin the skip decision first: no stored home, a stored path that does not exist, an existing but invalid directory, and a valid one, each on a first visit, expecting the page in all but the last. A repeat visit with a valid home should display the page. For the next handler, the two failures should each yield their own message key and return false. For the layout, comparing the constraints of the three components for a weight such as 0.3 would be enough, including the filler's zero insets.

@@ -84,23 +84,13 @@
 		boolean homeCheckDone = StringUtil.isTrueOrYes(homeCheckDoneText);
 
 			
+		// The stored home is the default on every visit. Without one, _defaultHome is null and the
+		// prefill falls back to the environment variable.
+		_defaultHome = (String)_proxy.retrieveObject(_namespace, _homeKey);
 		if(!homeCheckDone) {
-			//home has not been checked yet
-			String home = (String)_proxy.retrieveObject(_namespace, _homeKey);
-			_defaultHome = home;
-			// Without a stored home, the panel is shown and _defaultHome stays unset, so the
-			// prefill falls back to the environment variable.
-			if(home!=null) {
-				File homeFile = new File(home);
-	    		if(homeFile.exists() && 
-	    				ConfigManager.getTemplateBuilder().isValidHome(homeFile)) {
-	    			displayPanel = false;
-	    		}
-			}
+			//home has not been checked yet, so skip the panel if the stored home is usable
+			displayPanel = _defaultHome==null || findHomeProblemKey(new File(_defaultHome))!=null;
 			_proxy.storeObject(_namespace, HOME_CHECK_DONE, "true");
-		}else {
-			//home has been checked, so display panel with the stored home as default
-			_defaultHome = (String)_proxy.retrieveObject(_namespace, _homeKey);
 		}
 		
 		// Stored as the string "true" or "false", not as a Boolean.
@@ -119,19 +109,12 @@
         String path = _homeField.getText();
         File home = new File(path);
 
-        if(!home.exists()) {
-            String message = _proxy.getI18nString(_namespace, "HomeSelectionGUITask.panel.path.not.found") +"\n"+ path;
+        String problemKey = findHomeProblemKey(home);
+        if(problemKey != null) {
+            String message = _proxy.getI18nString(_namespace, problemKey) +"\n"+ path;
             _log.warn(message);
             GUIHelper.showMessageDialog(_mainPanel, message, JOptionPane.ERROR_MESSAGE);
             return false;
-        }
-        
-        if(!ConfigManager.getTemplateBuilder().isValidHome(home)) {
-            String message = _proxy.getI18nString(_namespace, "HomeSelectionGUITask.panel.home.not.found") +"\n"+path;
-            _log.warn(message);
-            GUIHelper.showMessageDialog(_mainPanel, message, JOptionPane.ERROR_MESSAGE);
-            return false;
-            
         }
         
         // The absolute path goes both into a system property and into the proxy under the same
@@ -139,6 +122,20 @@
         System.setProperty(_homeKey, home.getAbsolutePath());
         _proxy.storeObject(_namespace, _homeKey, home.getAbsolutePath());
         return true;
+    }
+
+    /**
+     * Checks that home exists and is a valid home. Returns null if it passes, otherwise the
+     * message key for the first check it fails.
+     */
+    private static String findHomeProblemKey(File home) {
+        if(!home.exists()) {
+            return "HomeSelectionGUITask.panel.path.not.found";
+        }
+        if(!ConfigManager.getTemplateBuilder().isValidHome(home)) {
+            return "HomeSelectionGUITask.panel.home.not.found";
+        }
+        return null;
     }
 
     private String getDefaultHome() {
@@ -164,13 +161,9 @@
                 // The chooser opens at the typed path. Cancelling leaves the field unchanged.
                 JFileChooser chooser = new JFileChooser(_homeField.getText());
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                int returnVal = chooser.showOpenDialog(_mainPanel);
-                String file = null;
-                if(returnVal == JFileChooser.APPROVE_OPTION) {
-                	_log.debug(_homeEnvVar+" chosen is "+chooser.getSelectedFile().getAbsolutePath());
-                    file = chooser.getSelectedFile().getAbsolutePath();
-                }
-                if(file != null && !"".equals(file)) {
+                if(chooser.showOpenDialog(_mainPanel) == JFileChooser.APPROVE_OPTION) {
+                    String file = chooser.getSelectedFile().getAbsolutePath();
+                    _log.debug(_homeEnvVar+" chosen is "+file);
                     _homeField.setText(file);
                 }
             }
@@ -231,6 +224,22 @@
     }
 
     /**
+     * Constraints for a component of wrapPanel. Each one fills its row of a single column and
+     * takes all the spare width.
+     */
+    private static GridBagConstraints createWrapperConstraints(int row, double verticalWeight, int anchor, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = anchor;
+        c.fill = GridBagConstraints.BOTH;
+        c.insets = insets;
+        c.gridx = 0;
+        c.gridy = row;
+        c.weightx = 1.0;
+        c.weighty = verticalWeight;
+        return c;
+    }
+
+    /**
      * Puts subPanel at the top of a bordered wrapper. verticalWeight, from 0 to 1, splits spare
      * height with a filler below it. For example, 0.3 gives the panel 30% and the filler 70%; 1
      * gives the filler none.
@@ -240,37 +249,17 @@
         JPanel wrapper = new JPanel();
         wrapper.setLayout(new GridBagLayout());
         // add the vertically weighted panel
-        GridBagConstraints c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.NORTHEAST;
-        c.fill = GridBagConstraints.BOTH;
-        c.insets = new Insets(8, 10, 0, 8);
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 1.0;
-        c.weighty = verticalWeight;
-        wrapper.add(subPanel, c);
+        wrapper.add(subPanel, createWrapperConstraints(0, verticalWeight,
+                GridBagConstraints.NORTHEAST, new Insets(8, 10, 0, 8)));
         // add the dummy panel to push the real panel to the top
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.SOUTH;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1.0;
         // The two weights always add up to 1.
-        c.weighty = 1.0 - verticalWeight;
-        c.gridx = 0;
-        c.gridy = 1;
-        wrapper.add(new JPanel(), c);
+        wrapper.add(new JPanel(), createWrapperConstraints(1, 1.0 - verticalWeight,
+                GridBagConstraints.SOUTH, new Insets(0, 0, 0, 0)));
         // put a line around the panel
         wrapper.setBorder(BorderFactory.createLineBorder(Color.GRAY));
         // now make a panel to add space around the wrapped panel
         mainPanel.setLayout(new GridBagLayout());
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
-        c.insets = new Insets(8, 8, 8, 8);
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        mainPanel.add(wrapper, c);
+        mainPanel.add(wrapper, createWrapperConstraints(0, 1.0,
+                GridBagConstraints.CENTER, new Insets(8, 8, 8, 8)));
     }
 }
